The filter can only be read in one direction. Given a line of the kept list, a caller can ask which unfiltered position it came from. Given an unfiltered position, there is no way to learn whether it survived, or which line it now sits on, short of scanning every kept index.

The filter also cannot be run a second time. A repeated filterBy appends to the earlier result instead of replacing it, and it soon runs past the end of the arrays.

The filter should map positions both ways and give the same result whenever it is re-run.

Today `filterBy` counts how often each value occurs in the other filter's values. It passes those counts through `classify`, then walks the values and copies every position not marked SKIPPED into `keptValues` and `keptIndices`, advancing `keptCount` each time. The only lookup offered afterwards is `getKeptIndex(line)`, which turns a kept line into an unfiltered position. The reverse question is "where did unfiltered position i end up, if anywhere?". Answering it means a linear search through `keptIndices`, and every caller that needs it would repeat that search.

The second problem is in the same loop. `keptCount` is set to 0 only in the constructor, and `filterBy` never resets it. The loop writes at `keptValues[keptCount]`, so a second call carries on after the first call's entries. The two arrays are sized to the full value count and never grow.

Take values {2, 0, 2, 1} and suppose `classify` marks only position 1 SKIPPED. The first call leaves kept values {2, 2, 1}, kept indices {0, 2, 3} and `keptCount` 3. A second call writes its first kept value at slot 3, which still fits, and raises the count to 4. Its next write goes to slot 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The filter is then left with a count of 4 that mixes two runs. A re-layout probably calls `filterBy` on both the left and right filters again, so this breaks as soon as that happens more than once.

I want one feature that covers both problems. The filter should keep a full two-way mapping between kept lines and unfiltered positions, and rebuild it on every `filterBy`. The reverse direction is only trustworthy if each run starts from a clean state, so the reset belongs to the same change.

For the reverse map I add a third array, `keptLines`, sized like the other two. Entry i holds the kept line of unfiltered position i, or -1 when that position is not kept. The loop already knows both numbers at the moment it keeps a value, so recording `keptLines[i] = keptCount` before the increment costs nothing.

A map lookup or a binary search over `keptIndices` would also answer the question. `keptIndices` is strictly increasing, because the loop visits positions in order, so a search would work. But the file already preallocates full-length int arrays for the kept list, and a flat array gives constant-time answers in the same style. Two public readers go with it. `getKeptLine(index)` returns the line or -1. `isKept(index)` is the boolean form that callers will most often want. Both are documented with the inverse property: for every line l below `size()`, `getKeptLine(getKeptIndex(l))` is l.

For the reset I set `keptCount` to 0 and fill `keptLines` with -1. I do this after `countValues` and `classify` have returned, not at the top of the method. A value outside 0 to `source.getLength() - 1` makes `countValues` throw. Resetting late means such a failure leaves the previous, consistent result in place rather than an empty or half-built one. `keptValues` and `keptIndices` need no clearing, because only their first `keptCount` entries are valid, as their field comment already says. The constructor also fills `keptLines` with -1. Before any `filterBy` nothing is kept, since `keptCount` is 0, and the reverse map must agree with that. The constructor now computes the value count once and uses it for all three arrays instead of calling `getValues` for each.

Rerun the example under the new code. After either call the kept values are {2, 2, 1}, the kept indices are {0, 2, 3} and `keptCount` is 3. `keptLines` is {0, -1, 1, 2}: `getKeptLine(2)` is 1, `isKept(1)` is false, and `getKeptLine(getKeptIndex(2))` is 2. A second call with a filter that skips nothing gives a count of 4 and `keptLines` {0, 1, 2, 3}, with no leftover entries from the first run.

The callers' observable behaviour changes only for repeated calls. A single `filterBy` fills `keptValues`, `keptIndices` and `size()` exactly as before, so the way GridLayout reads `getKeptValues`, `size` and `getKeptIndex` after one filtering round still gets the same values. A repeated call now replaces the result instead of appending and overflowing. Nobody could rely on the old behaviour, since it throws once the total passes the value count. `getKeptLine` and `isKept` throw ArrayIndexOutOfBoundsException for an index outside the unfiltered range, just as `getKeptIndex` does for a bad line. I keep that unchecked style rather than adding guards. As today, the length that `getValues` returns must not change after construction, because all three arrays are sized once. I state this in the new `filterBy` comment rather than enforcing it.

Comments that become false need mending. The header says `filterBy` "appends" to the kept arrays, and that now has to say it replaces them and records the reverse map. The constructor comment speaks of "both arrays" and should name the kept arrays, now that a third array sits next to them. `filterBy` gains a short doc comment that says it is repeatable and what it leaves behind. `java.util.Arrays` needs an import for the two fills.

A test should pin down several things on a small subclass whose `getValues` returns a fixed array. Before any filtering, `size()` is 0 and `isKept` is false everywhere. After `filterBy`, `getKeptLine(getKeptIndex(l))` equals l for every kept line, and skipped positions report -1. Calling `filterBy` twice in a row gives the same `size()`, values and indices as a single call. Re-filtering with a filter that keeps fewer values clears the lines of positions that dropped out. Finally, an out-of-range value in the other filter's values makes `filterBy` throw without disturbing the earlier result.

@@ -1,10 +1,13 @@
 /*
  * Filters a sequence's values by how often each value occurs in another filter's values.
  * Subclasses supply the value array through getValues. filterBy counts how often each value occurs
- * in the other filter's values and classifies each count against an IntFlagSet. It then appends
- * every value not marked skipped, with its original position, to the kept arrays.
+ * in the other filter's values and classifies each count against an IntFlagSet. It then replaces
+ * the kept arrays with every value not marked skipped, together with its original position, and
+ * records for every original position the line it now occupies, or -1 when it was skipped.
  */
 package norterex;
+
+import java.util.Arrays;
 
 /**
  * Map from indices to values and do filtering.
@@ -15,6 +18,11 @@
     private final int[] keptValues;
     private final int[] keptIndices;
     /**
+     * Inverse of keptIndices: keptLines[i] is the kept line of the value at unfiltered position
+     * i, or -1 when that value is not kept.
+     */
+    private final int[] keptLines;
+    /**
      * Number of valid leading entries in keptValues and keptIndices.
      */
     private int keptCount;
@@ -23,9 +31,13 @@
 
     protected IndexFilter(AbstractSequence source) {
         this.source = source;
-        // Both arrays are sized to the full value count, which is the most filterBy can keep.
-        this.keptValues = new int[getValues(source).length];
-        this.keptIndices = new int[getValues(source).length];
+        int valueCount = getValues(source).length;
+        // Both kept arrays are sized to the full value count, which is the most filterBy can keep.
+        this.keptValues = new int[valueCount];
+        this.keptIndices = new int[valueCount];
+        // Nothing is kept until filterBy runs, so every position starts without a line.
+        this.keptLines = new int[valueCount];
+        Arrays.fill(keptLines, -1);
         keptCount = 0;
     }
 
@@ -45,6 +57,27 @@
         return keptIndices[line];
     }
 
+    /**
+     * index is a position in the unfiltered values, from 0 to the value count - 1. The result is
+     * the line that value occupies in the kept list, or -1 when the last filterBy skipped it or
+     * filterBy has not run yet. For every line l below size(), getKeptLine(getKeptIndex(l)) == l.
+     */
+    public int getKeptLine(int index) {
+        return keptLines[index];
+    }
+
+    /**
+     * Whether the value at unfiltered position index survived the last filterBy.
+     */
+    public boolean isKept(int index) {
+        return keptLines[index] >= 0;
+    }
+
+    /**
+     * Recomputes the kept list from scratch. Each call replaces the result of the previous one,
+     * so the filter may be re-run. The number of values returned by getValues must not change
+     * after construction. If counting or classifying throws, the previous result stays intact.
+     */
     public void filterBy(IndexFilter other, IntFlagSet filter) {
 
         Assertions.checkNotNull(filter);
@@ -56,12 +89,18 @@
 
         byte[] classes = classify(values, otherIds, filter);
 
+        // Start over rather than appending to an earlier result. Resetting only after classify
+        // has succeeded leaves the previous result intact if counting or classifying throws.
+        keptCount = 0;
+        Arrays.fill(keptLines, -1);
+
         for (int i = 0; i < values.length; i++) {
 
             // keep only not SKIPPED
             if (classes[i] != 1) {
                 keptValues[keptCount] = values[i];
                 keptIndices[keptCount] = i;
+                keptLines[i] = keptCount;
                 keptCount++;
             }
         }
